When a detail or error report for an ad template fails to send, only the sending failure is recorded, and the type, error code, message and detail being reported are lost. Keep them alongside that failure, so the original problem can still be diagnosed.

Both reportDetail and reportError build a status 5 event from type, message, errorCode and detail, and send it inside a try block. If anything in there throws, the catch hands the bare Throwable to ServiceProvider.reportSdkCaughtException. The stack trace says which method failed, but nothing about the event. For these two methods that is the costly part: the code and texts describe a problem that somebody wanted to know about, and a second failure on the way out erases them.

I keep the catch where it is, because that is the one spot where the four values are still plain parameters. Doing it inside reportInternal looks tempting, but there they are already packed into an AdLogDetailInfo, and I would be relying on how that object prints itself. Instead, both methods call one small private helper, which wraps the Throwable in a RuntimeException whose text carries the values and whose cause is the original. I limit this to status 5, the status whose whole purpose is to carry a detail or an error.

Take reportError with type 3, message "load failed", errorCode 1001 and a null detail, where sending throws a NullPointerException. Today that NullPointerException is handed on alone. With the change, the exception handed on reads "Failed to report ad template event: status=5, type=3, errorCode=1001, message=load failed, detail=null", with the NullPointerException as its cause. Null texts are harmless, since concatenation prints them as null. When sending succeeds, the helper never runs and the event is built as before.

The visible difference is that the exception service receives a RuntimeException instead of the raw type for these two methods. Whether anything behind it filters or groups by class still has to be checked; the cause keeps the real type available. The header comment says the Throwable is simply passed on, so it needs a sentence about the wrapping. A test should make sending throw and pin down the four values in the text, the identity of the cause, and that nothing escapes to the caller.

@@ -5,7 +5,8 @@
  * chosen by importance. Status codes are 1 click, 2 start, 3 close, 4 show, and 5 for both detail
  * and error. Detail, show and close are important, while click, start and error go through the
  * three-argument overload as not important. Any Throwable is caught and passed to
- * ServiceProvider.reportSdkCaughtException.
+ * ServiceProvider.reportSdkCaughtException. For status 5 it is first wrapped in an exception whose
+ * text repeats the type, error code, message and detail of the event.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -42,7 +43,7 @@
         try {
             reportInternal(adTemplate, adLogEntry, true, AdLogDetailInfo.create().setStatus(5).setType(type).setMessage(message).setErrorCode(errorCode).setDetail(detail).setAdTemplate(adTemplate));
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(type, message, errorCode, detail, t);
         }
     }
 
@@ -62,8 +63,20 @@
         try {
             reportInternal(adTemplate, adLogEntry, AdLogDetailInfo.create().setStatus(5).setType(type).setMessage(message).setErrorCode(errorCode).setDetail(detail).setAdTemplate(adTemplate));
         } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
+            reportSendFailure(type, message, errorCode, detail, t);
         }
+    }
+
+    /**
+     * Passes on a failure to send a status 5 event together with the values of that event, which
+     * would otherwise be lost here. The original Throwable is kept as the cause.
+     */
+    private static void reportSendFailure(int type, String message, int errorCode, String detail, Throwable cause) {
+        String description = "Failed to report ad template event: status=5, type=" + type
+                + ", errorCode=" + errorCode
+                + ", message=" + message
+                + ", detail=" + detail;
+        ServiceProvider.reportSdkCaughtException(new RuntimeException(description, cause));
     }
 
     private static void reportInternal(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry, boolean important, AdLogDetailInfo adLogDetailInfo) {
